The task screen repeats itself. The sign-in group name is typed out in three separate checks, the grey row button that does nothing is built twice line for line, and a failed load is cleaned up by the same statements in two places. Someone who changes one and misses another gets a header, list and sign button that disagree, or a spinner that stays up after one kind of failure. Please have each of these rules stated once. Button texts, colours, clicks, toasts and the error status must stay exactly as they are today.

Three small rules are each written out more than once here. The first is what makes a task a sign task: the comparison of getGroup_name() with 签到任务 stands in the sign button's listener, in the row binding, and in the loop over the response. The second is how a dead row button looks. The third is what happens to the screen when a load fails. None of the repeats has drifted yet, so this is about keeping them from drifting, not about repairing wrong behaviour.

The group name matters most. It is a literal that probably has to match what the server sends, and all three places must agree on it. If the loop were updated and the sign button were not, the header would fill correctly while the button walked the tasks and found nothing to sign, with no error anywhere. A typo in one literal would do the same, and the compiler cannot help. One predicate, isSignTask, removes that possibility.

I could pull out only a string constant, but the callers would still repeat the getGroup_name() call and the order of equals. That order has a purpose: with the literal on the left, a task whose group name is null compares as false and does not throw. A method that takes the Task holds the literal and the null-tolerant order together, and the conditions then read as the question they ask. With one user of the literal left, a separate constant adds nothing.

In the row binding, the completed branch and the incomplete sign branch set the same white text, the same shape_color_cccccc_5 background and the same empty listener. Only the label differs, 已完成 against 待完成. That is one behaviour with one parameter, so showDisabledButton takes the TextView and the text. The nested if inside the else can then flatten into a plain three-way chain, which matches the three states a row really has.

I leave the 去完成 branch inline. It has its own black text, its own background and a click that starts MainActivity, so folding it in would mean a method with four or five parameters whose call sites say less than the statements they replace. The repetition worth removing is between the two grey buttons, and the yellow one occurs once.

The empty listener needs care, because it looks like something to tidy away. The present comment explains that a recycled row may still carry the navigation click of an earlier 去完成 binding. Dropping the listener would let a grey button open the main screen. It therefore moves into the shared method with its explanation, which now covers both grey states; today the reason is written beside only one of them.

A few rows show that the results hold. For a completed ordinary task, the present code takes the first branch and gives 已完成 in #ffffff on grey; the new code calls showDisabledButton with 已完成 and sets the same values. An incomplete task in the 签到任务 group reaches the nested if today and shows 待完成, and now reaches the second arm with the same text. An incomplete task with a null group name falls through to 去完成 in both. Completion is still tested first, so a completed sign task reads 已完成, not 待完成.

The response loop routes sign tasks away from otherTasks, so the 待完成 state probably never appears in the list as things stand. It is tempting to drop that arm as dead. I keep it, because the binding should not depend on what its feeder happens to filter, and removing a state is a different decision from stating it once. After this it costs two lines.

Both failure paths, the catch after a bad response and onFailure, set STATUS_ERROR and then hide the loading indicator if the activity is still there. I move that pair into showLoadFailed. The 数据异常，请重试 toast belongs only to the catch, so it stays there and still comes before the status change. onFailure shows no toast today and must not gain one, which is why the shared method does not take a message.

The null check on getActivity() goes along, with its reason. If the fragment is detached when a failure arrives, getActivity() gives null; today the status is set and hideLoading is skipped, and the shared method does the same. The success path calls hideLoading without that check, so a detached fragment ends up in the catch. I leave that alone, since guarding it would change which status and toast result, and that goes beyond removing repetition.

The sign button must go on reading the tasks field at the moment of the tap. Building a filtered list of sign tasks when the response arrives would also remove a check, but it would freeze the order early. I know that a test of the hosting activity reaches that field by reflection and rotates the list in place, so the field's name, its type and the walk over it all have to stay. Only the condition inside the loop changes. The new methods are private, so nothing outside gains or loses a name.

Tests should pin what could slip. A row bound first as 去完成 and then rebound as completed must show 已完成 and must not start MainActivity when tapped; the same holds for a rebind to an incomplete sign task. A list of one completed sign task, one available sign task and one ordinary task should put only the ordinary one in the rows, and a tap on the sign button should act on the available one. A null body should give the data toast and the error status with loading hidden, while a network failure should give the same status without that toast.

@@ -131,7 +131,7 @@
         signButton.setOnClickListener(v -> {
           if (tasks!=null){
               for (Task task : tasks) {
-                  if ("签到任务".equals(task.getGroup_name()) && !task.isComplete()){
+                  if (isSignTask(task) && !task.isComplete()){
                       //第一个未完成的
                       if (task.isAvailable()){
                           TaskUtils.completeTask(task.getId());
@@ -163,30 +163,16 @@
                 helper.getTextView(R.id.tv_task_score).setText("+"+item.getAward_value());
                 TextView btn = helper.getTextView(R.id.tv_task_go);
                 if (item.isComplete()){
-                    btn.setText("已完成"); //不可点击,灰色
-                    btn.setTextColor(Color.parseColor("#ffffff"));
-                    btn.setBackgroundDrawable(ContextCompat.getDrawable(TaskFragemnt.this.context,R.drawable.shape_color_cccccc_5));
-                    // An empty listener is set, not none, so that a recycled row drops the
-                    // navigation click left from an earlier 去完成 binding.
+                    showDisabledButton(btn, "已完成");
+                }else if (isSignTask(item)){
+                    showDisabledButton(btn, "待完成");
+                }else{
+                    btn.setText("去完成");
+                    btn.setTextColor(Color.parseColor("#000000"));
+                    btn.setBackgroundDrawable(ContextCompat.getDrawable(TaskFragemnt.this.context,R.drawable.shape_color_ffd310_5));
                     btn.setOnClickListener(v -> {
-                        //不可点击
+                        MainActivity.start(TaskFragemnt.this.context);
                     });
-                }else {
-                    if ("签到任务".equals(item.getGroup_name())){
-                        btn.setText("待完成"); //不可点击,灰色
-                        btn.setTextColor(Color.parseColor("#ffffff"));
-                        btn.setBackgroundDrawable(ContextCompat.getDrawable(TaskFragemnt.this.context,R.drawable.shape_color_cccccc_5));
-                        btn.setOnClickListener(v -> {
-                            //不可点击
-                        });
-                    }else{
-                        btn.setText("去完成");
-                        btn.setTextColor(Color.parseColor("#000000"));
-                        btn.setBackgroundDrawable(ContextCompat.getDrawable(TaskFragemnt.this.context,R.drawable.shape_color_ffd310_5));
-                        btn.setOnClickListener(v -> {
-                            MainActivity.start(TaskFragemnt.this.context);
-                        });
-                    }
                 }
             }
         };
@@ -231,7 +217,7 @@
                         // to otherTasks. The header then shows 1 day and score 10 with the score
                         // line hidden, and the list shows only X.
                         for (Task task : tasks) {
-                            if ("签到任务".equals(task.getGroup_name())) {
+                            if (isSignTask(task)) {
                                 //签到任务
                                 index++;
                                 weekSignViews.get(index-1).setData(task);
@@ -294,14 +280,9 @@
                         mStatuslayout.setStatus(StatusLayout.STATUS_CONTENT);
                         ((BaseActivity) getActivity()).hideLoading();
                     } catch (Exception e) {
-                        // Any exception while reading or binding the response ends up here. The
-                        // activity is checked for null because the fragment may have been detached
-                        // by the time the reply arrives.
+                        // Any exception while reading or binding the response ends up here.
                         ToastUtils.showToast("数据异常，请重试");
-                        mStatuslayout.setStatus(StatusLayout.STATUS_ERROR);
-                        if (getActivity() != null) {
-                            ((BaseActivity) getActivity()).hideLoading();
-                        }
+                        showLoadFailed();
                     }
                 }
 
@@ -309,10 +290,7 @@
                 public void onFailure(Call<List<Task>> call, Throwable t) {
                     // A network or conversion failure leaves the previous header and rows in place
                     // and only switches to the error status.
-                    mStatuslayout.setStatus(StatusLayout.STATUS_ERROR);
-                    if (getActivity() != null) {
-                        ((BaseActivity) getActivity()).hideLoading();
-                    }
+                    showLoadFailed();
                 }
             });
         }
@@ -326,4 +304,35 @@
     public void taskbus(TaskBus bus) {
         initData();
     }
+
+    /**
+     * Sign tasks are told apart from all other tasks by their group name alone.
+     */
+    private static boolean isSignTask(Task task) {
+        return "签到任务".equals(task.getGroup_name());
+    }
+
+    /**
+     * Shows a row's button in grey with no action. An empty listener is set, not none, so that a
+     * recycled row drops the navigation click left from an earlier 去完成 binding.
+     */
+    private void showDisabledButton(TextView btn, String text) {
+        btn.setText(text); //不可点击,灰色
+        btn.setTextColor(Color.parseColor("#ffffff"));
+        btn.setBackgroundDrawable(ContextCompat.getDrawable(context,R.drawable.shape_color_cccccc_5));
+        btn.setOnClickListener(v -> {
+            //不可点击
+        });
+    }
+
+    /**
+     * Switches to the error status and ends the loading display. The activity is checked for null
+     * because the fragment may have been detached by the time the reply arrives.
+     */
+    private void showLoadFailed() {
+        mStatuslayout.setStatus(StatusLayout.STATUS_ERROR);
+        if (getActivity() != null) {
+            ((BaseActivity) getActivity()).hideLoading();
+        }
+    }
 }
